The thumbnail grid adapter always shows a delete button on every image, and tapping it removes the picture and pushes the list back to the add screen. That makes it useless wherever the same picked images only need to be displayed, for example as a preview or a confirmation view, where deleting by accident should not be possible. I'd like a way to build or switch the adapter into a view-only mode in which the delete button is hidden and does nothing. The current editable behaviour must stay the default, so the existing add screen keeps working unchanged.

Right now `initItemData` does the same thing for every position. It stores the position in the `LevelViewHolder`, tags `iv_delete` with the holder, draws the thumbnail through `cache.displayBmp`, and installs a click listener. The listener removes `datas.get(postion)` and calls `AddZH.setdata(datas)`. No branch anywhere makes the button optional. Whoever uses this adapter gets a grid where every thumbnail can be deleted, and a delete always reaches back into the add screen's static `setdata`. That is fine for the screen that picks images, but not for any screen that only wants to show them.

The add screen builds it with `new SmallImgAdapter(mActivity, datas)` and keeps it in a static field. The other grid adapters in the program that build a `SmallImgAdapter` seem to use their own nested classes of that name with different element types, so this class has one real caller. Whatever I add must leave that two-argument constructor behaving exactly as today.

The option I want is one boolean, `deletable`, defaulting to `true`. I'll offer it two ways. A three-argument constructor covers a grid that is read-only from the start. `setDeletable` with an `isDeletable` getter covers a screen that switches modes, such as leaving an edit state. I thought about a separate read-only subclass, but it would have to copy `initItemData` almost line for line, and it could not flip modes at runtime. I also thought about letting callers pass their own delete callback instead of the hard-wired `AddZH.setdata`. That is a larger redesign, and it does not answer the actual need, which is not to offer deletion at all. A flag keeps the one existing call path intact.

The subtle part is view recycling. Rows come back through `initItemData` with holders that were already bound, so in read-only mode it is not enough to skip installing the listener. A recycled `iv_delete` could still carry the `VISIBLE` state, the tag and the listener from an earlier editable bind. So the read-only branch sets the button to `View.GONE`, clears the listener with `setOnClickListener(null)`, and clears the tag. The editable branch now sets `View.VISIBLE` explicitly. That way a row hidden during a read-only bind shows its button again once the adapter becomes deletable. The thumbnail is still drawn in both modes, and the position is still stored in the holder, even though the position only matters to the delete click.

Switching modes at runtime has to rebind the visible rows, or they keep the old button state until they scroll. `setDeletable` therefore calls `notifyDataSetChanged()` when the value actually changes. `MyBaseAdapter` overrides `getCount` and is used as a list adapter, so it probably extends Android's `BaseAdapter`, and that method comes from there. That still has to be checked against the framework class. There is also a short window after the flag flips to false but before the grid rebinds, when an old listener is still attached. To cover it, `onClick` returns early when `deletable` is false, so no removal and no `AddZH.setdata` call can happen in read-only mode.

`getCount` is not touched. The cap of nine cells applies in both modes, since that is about how many thumbnails the grid shows, not about editing. With twelve items, positions 0 to 8 are bound either way. The class header comment currently says each thumbnail has a delete button and that deleting passes the list to `AddZH.setdata`. After the change that is only true in the default mode, so I'll reword the header. I'll also note on `LevelViewHolder` that `postion` is read only when the adapter is deletable.

Here are two concrete cases. Take a list of three `ImageItem`s built with the two-argument constructor. Today that shows three thumbnails with visible delete buttons, and tapping the second one removes index 1 and passes the two remaining items to `AddZH.setdata`. With the new lines, the default constructor keeps `deletable` true, so the result is identical. Now take the same three items with the three-argument constructor and `false`. The grid shows three thumbnails, each `iv_delete` is `GONE` with no listener, and `datas` keeps all three entries no matter what the user taps. If `setDeletable(true)` is then called, the grid rebinds and all three buttons come back, each tagged with a holder whose `postion` matches its cell.

A test should pin down four things. A default-constructed adapter binds `iv_delete` as `VISIBLE`, and a click removes the right index. A read-only adapter binds it as `GONE`, and calling `performClick` on it leaves `datas` unchanged. Binding a holder first in editable mode and then again in read-only mode leaves no listener or tag behind. Calling `setDeletable` with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Shows up to nine picked images as thumbnails, each with a delete button. It fills in the
  * MyBaseAdapter hooks: row layout, holder factory, view lookup and data binding. Images are drawn
  * through a BitmapCache2 from their thumbnail and full paths. Deleting removes the item from the
- * adapter's list and passes that list to AddZH.setdata.
+ * adapter's list and passes that list to AddZH.setdata. The delete buttons can be switched off
+ * (through the three-argument constructor or setDeletable) to show the same images read-only;
+ * the default stays editable.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -24,8 +26,34 @@
 
 	BitmapCache2 cache = new BitmapCache2();
 
+	/** Whether each thumbnail shows a working delete button. */
+	private boolean deletable = true;
+
 	public SmallImgAdapter(Context ctx, List<ImageItem> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * @param deletable false to show the images read-only, with the delete buttons hidden
+	 */
+	public SmallImgAdapter(Context ctx, List<ImageItem> datas, boolean deletable) {
+		super(ctx, datas);
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches the delete buttons on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 	
 	@Override public int getCount() {
@@ -53,11 +81,24 @@
 		// The current position is stored in the reused holder so the delete click reads the index
 		// at click time, not at listener creation.
 		h.postion = position;
+		cache.displayBmp(model, h.image, model.thumbnailPath, model.imagePath);
+		if (!deletable) {
+			// Read-only: a recycled row may still carry the button, tag and listener of an
+			// editable bind, so all of them are cleared.
+			h.iv_delete.setVisibility(View.GONE);
+			h.iv_delete.setOnClickListener(null);
+			h.iv_delete.setTag(null);
+			return;
+		}
+		h.iv_delete.setVisibility(View.VISIBLE);
 		h.iv_delete.setTag(h);
-		cache.displayBmp(model, h.image, model.thumbnailPath, model.imagePath);
 		h.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores clicks that arrive after setDeletable(false) but before the rebind.
+				if (!deletable) {
+					return;
+				}
 				LevelViewHolder holder = (LevelViewHolder) v.getTag();
 				int postion = holder.postion;
 				// Removes the entry from this adapter's datas and then passes that list to
@@ -80,7 +121,7 @@
 	}
 	/**
 	 * The holder type this adapter actually creates; postion is the index of the bound image, read
-	 * by the delete button.
+	 * by the delete button while the adapter is deletable.
 	 */
 	class LevelViewHolder extends BaseViewHolder {
 		MyImageView image;
